A caller of AuroraDialog has no say over a button once it has been added. Every click goes through one shared listener that tells buttons apart only by index, and nothing lets a caller relabel, disable or hide a button while the dialog is open. Callers should be able to give each button its own click behaviour, and later change its text, enabled state and visibility by position. A disabled button must look disabled, and hiding one must leave no stray gap. Existing two-argument addButton calls must look and behave as they do now.

At present addButton takes a text and a ButtonStyle, builds the view, tags it with wrap.childCount and attaches buttonClickListener. It returns nothing, so the caller never gets hold of the Button it has just asked for. From then on the button can be neither relabelled nor disabled through this function, which is awkward for a dialog that has to wait for something before its main button makes sense.

Clicks have a related limitation. buttonClickListener reads the tag as an Int and calls auroraResultListener with the dialog and that index, or calls dismiss when no listener is set. With two buttons, the code that handles the click therefore has to remember that 0 is the first button and 1 is the second. That knowledge sits away from the addButton call that creates the button, and reordering two calls silently swaps their meaning.

I want an optional action on addButton itself, so that the label, the style and the behaviour stand together. The action receives the AuroraDialog, as auroraResultListener already does, and it decides for itself whether to dismiss. Dismissing automatically would be shorter for simple cases, but it would rule out a button that starts some work, disables itself and keeps the dialog open. That case is the main reason for having the other controls at all.

When a button has an action, only the action runs and auroraResultListener is not called for that click. Running both would make a dialog with mixed buttons confusing, because a general listener could dismiss or react a second time. When a button has no action, the listener falls through to the same expression it uses today, including the dismiss fallback.

The actions go into a map keyed by position, and a button without an action has no entry. I prefer this to putting the action in the tag, because the tag is currently the index and other code may read it. I also prefer it to one click listener per button, because the shared listener already has the index and needs only one lookup. The key is wrap.childCount read before addView, which is exactly the value the tag receives.

For later changes I considered returning the Button from addButton. That would be less code, but it would let callers replace the click listener, the tag or the layout params, and all three are things the dialog relies on. Three narrow functions that take a position, for text, enabled state and visibility, keep that bookkeeping inside the class. The position is the number that auroraResultListener already receives, so callers learn no second numbering.

A position with no button behind it should fail clearly. getChildAt returns null for an index outside the row, so the lookup uses a safe cast and requireNotNull with a message that names the position. With two buttons, position 2 gives an IllegalArgumentException saying "No button at position 2". Ignoring the call silently would leave the wrong button enabled, and that is harder to trace than an exception.

Disabling needs more than isEnabled. Both creation functions build the background tint with ColorStateList.valueOf, which yields one colour for every state, and they set the text colour from a single colour too. A disabled button would therefore keep the same tint and the same label colour as an enabled one, and the user would tap something that looks live. I replace these with a two-state list: a faded colour for the disabled state, and the given colour for every other state.

The faded colour is the same colour with its alpha set to 97 out of 255, which is about 38 percent. Take an opaque white background, 0xFFFFFFFF. Under the present lines both the enabled and the disabled button resolve to 0xFFFFFFFF. Under the new lines the enabled button still resolves to 0xFFFFFFFF, while the disabled one resolves to 0x61FFFFFF. ColorUtils comes from androidx.core, the library that already supplies ViewCompat here, so only an import is needed.

Hiding has a trap in the margins. The left margin is decided once, when the button is added, by testing whether wrap.childCount is greater than 0. Suppose the row holds two buttons and the first becomes GONE. The second button was given its 16 dp margin when it was added, so it would keep an empty 16 dp before it although it is now the first visible button.

So the margin has to depend on what is visible rather than on when the button was added. One function walks the children, skips those that are GONE, gives the first visible one a left margin of 0 and gives each later one the 16 dp gap. It runs after every addView and after every visibility change. For two visible buttons the margins come out as 0 and 16 dp, exactly as the present condition gives. With the first hidden, the second gets 0, and it returns to 16 dp when the first is shown again.

Hidden buttons stay in the row as GONE instead of being removed. Removing one would shift the child indexes away from the tags and the map keys, so position 1 could suddenly mean a different button. Keeping the view means every position remains valid for the life of the dialog, and a button added later still receives the next free number even when an earlier one is hidden.

Compatibility matters because the existing callers in the barcode and ticket pagers and in the dialog helpers pass only a text and a style. The new parameter comes last and defaults to null, and JvmOverloads keeps the two-argument method available to Java code and to classes that are already compiled. Those calls produce a button with the same tag, margin and enabled colours as before. The comment on addButton describes the button styles and the one at the head of the class describes click handling, so they have to mention the action as well.

Tests should pin down the click routing first: a button with an action calls it once with the dialog and leaves auroraResultListener alone, while a button without one still reports its index. Next come the margins of two buttons before hiding the first, while it is hidden, and after showing it again. I would also check that the tint list gives different colours for the enabled and disabled states, that relabelling changes only the addressed button, and that an unknown position throws.

@@ -3,8 +3,9 @@
  * and handed to AuroraBaseDialog through setTopView, setCentralView and setBottomView. The
  * setTitle and setText overloads fill the top and centre bindings. addButton appends either a
  * branding-coloured or a white button to the bottom row and tags it with its position. All buttons
- * share one click listener that passes the dialog and that position to auroraResultListener, or
- * dismisses the dialog when none is set.
+ * share one click listener that runs the action given for the button. Without an action it passes
+ * the dialog and that position to auroraResultListener, or dismisses the dialog when none is set.
+ * setButtonText, setButtonEnabled and setButtonVisible change a button by that position later on.
  */
 package com.dranotix.tickets.customui.dialog
 
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.dranotix.tickets.R
 import com.dranotix.tickets.databinding.TicketsDialogAuroraModalBottomBinding
@@ -35,6 +37,9 @@
     private val bottomView: TicketsDialogAuroraModalBottomBinding =
         TicketsDialogAuroraModalBottomBinding.inflate(layoutInflater)
 
+    // Actions passed to addButton, keyed by button position. A button without one has no entry.
+    private val buttonActions = mutableMapOf<Int, (AuroraDialog) -> Unit>()
+
     enum class ButtonStyle {
         COLOR, WHITE
     }
@@ -82,9 +87,15 @@
 
     /**
      * Buttons appear left to right in call order; style COLOR gives the branding-tinted button,
-     * and any other style gives the white one.
+     * and any other style gives the white one. When an action is given, a click runs it with this
+     * dialog instead of calling auroraResultListener, and the action decides whether to dismiss.
      */
-    fun addButton(text: String?, style: ButtonStyle) {
+    @JvmOverloads
+    fun addButton(
+        text: String?,
+        style: ButtonStyle,
+        action: ((AuroraDialog) -> Unit)? = null
+    ) {
         val wrap = bottomView.auroraBottomWrap
         val button: Button = if (style == ButtonStyle.COLOR) {
             createBrandedButton()
@@ -107,30 +118,68 @@
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Only buttons after the first get a 16 dp left margin, so the gap falls between buttons
-        // and not before the first one.
-        if (wrap.childCount > 0) {
-            params.leftMargin = DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTON_MARGIN, context).toInt()
-        }
         params.gravity = Gravity.CENTER
         button.height = DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTON_HEIGHT, context).toInt()
         button.layoutParams = params
         // The tag is the child count before adding, so the first button gets 0, the second 1, and
         // so on.
         button.tag = wrap.childCount
+        if (action != null) {
+            buttonActions[wrap.childCount] = action
+        }
         button.setOnClickListener(buttonClickListener)
         wrap.addView(button)
-    }
+        updateButtonMargins()
+    }
+
+    /** Replaces the label of the button at the given position. */
+    fun setButtonText(position: Int, text: String?) {
+        buttonAt(position).text = text
+    }
+
+    /** Enables or disables the button at the given position; a disabled button is faded. */
+    fun setButtonEnabled(position: Int, enabled: Boolean) {
+        buttonAt(position).isEnabled = enabled
+    }
+
+    /** Shows or hides the button at the given position. All positions stay as they are. */
+    fun setButtonVisible(position: Int, visible: Boolean) {
+        buttonAt(position).visibility = if (visible) View.VISIBLE else View.GONE
+        updateButtonMargins()
+    }
+
+    private fun buttonAt(position: Int): Button =
+        requireNotNull(bottomView.auroraBottomWrap.getChildAt(position) as? Button) {
+            "No button at position $position"
+        }
+
+    // Only visible buttons after the first visible one get a 16 dp left margin, so the gap falls
+    // between buttons and not before the first one.
+    private fun updateButtonMargins() {
+        val wrap = bottomView.auroraBottomWrap
+        val gap = DeviceDimensionHelper.convertDpToPixel(AURORA_BUTTON_MARGIN, context).toInt()
+        var isFirst = true
+        for (i in 0 until wrap.childCount) {
+            val child = wrap.getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams
+            params.leftMargin = if (isFirst) 0 else gap
+            child.layoutParams = params
+            isFirst = false
+        }
+    }
+
+    // Gives the colour itself for every state except disabled, which gets a faded version.
+    private fun withDisabledState(color: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(ColorUtils.setAlphaComponent(color, AURORA_BUTTON_DISABLED_ALPHA), color)
+    )
 
     private fun createBrandedButton(): Button {
         val button = Button(context)
-        val colorStateList = ColorStateList.valueOf(
-            TMTicketsBrandingColor.getBrandingColor(
-                context
-            )
-        )
+        val colorStateList = withDisabledState(TMTicketsBrandingColor.getBrandingColor(context))
         ViewCompat.setBackgroundTintList(button, colorStateList)
-        button.setTextColor(TMTicketsThemeUtil.getTheme(context).color)
+        button.setTextColor(withDisabledState(TMTicketsThemeUtil.getTheme(context).color))
         // Clearing the state list animator drops the Button's state-driven animation, such as its
         // pressed elevation.
         button.stateListAnimator = null
@@ -139,9 +188,11 @@
 
     private fun createFlatButton(): Button {
         val button = Button(context, null)
-        val colorStateList = ColorStateList.valueOf(context.resources.getColor(R.color.tickets_white))
+        val colorStateList = withDisabledState(context.resources.getColor(R.color.tickets_white))
         ViewCompat.setBackgroundTintList(button, colorStateList)
-        button.setTextColor(context.resources.getColor(R.color.tickets_tm_brand_blue))
+        button.setTextColor(
+            withDisabledState(context.resources.getColor(R.color.tickets_tm_brand_blue))
+        )
         button.stateListAnimator = null
         return button
     }
@@ -150,14 +201,23 @@
     private val buttonClickListener =
         View.OnClickListener { v: View ->
             val which = v.tag as Int
-            // With no auroraResultListener the click only dismisses the dialog; otherwise the
-            // listener receives the dialog and the button index.
-            auroraResultListener?.invoke(this, which) ?: dismiss()
+            val action = buttonActions[which]
+            if (action != null) {
+                // The button's own action replaces the listener and decides about dismissal.
+                action(this)
+            } else {
+                // With no auroraResultListener the click only dismisses the dialog; otherwise the
+                // listener receives the dialog and the button index.
+                auroraResultListener?.invoke(this, which) ?: dismiss()
+            }
         }
 
     companion object {
         private const val AURORA_BUTTON_HEIGHT = 36f
         private const val AURORA_BUTTON_MARGIN = 16f
         private const val AURORA_BUTTON_PADDING = 4f
+
+        // About 38 percent of the full alpha of 255.
+        private const val AURORA_BUTTON_DISABLED_ALPHA = 97
     }
 }
